The WeChat login presenter reports every response it gets, even when the user has already started a newer request of the same kind. If the graphic code is refreshed twice quickly and the first reply arrives last, the screen ends up showing an outdated image. The same thing happens with SMS code and bind-account replies. A late bind reply can also overwrite the in-memory token or show an error after a newer attempt has already succeeded. Only the newest request of each kind should reach the view and set the token. Replies from superseded requests should be ignored.

The presenter has three entry points: onComplete, onSuccess2 and onFailure. Each builds a request, posts it, and hands whatever comes back straight to the WechatLoginView. Nothing links a reply to the call that caused it. The header comment says the presenter keeps no state between calls apart from the view and the token. That is exactly why it cannot tell a current reply from a stale one.

These calls are asynchronous network requests, so their replies can arrive in any order. Take the graphic code first. The user taps refresh twice, which makes two onComplete calls, request 1 and request 2. Suppose request 2 answers first and request 1 answers second.

Today view.onStringResponse is called twice, and the last call carries the data for request 1. The screen shows the older image. The server most likely validates against the code it issued last. The user then types what they see, onSuccess2 sends it as graphicCode, and the SMS request probably fails for no reason the user can understand.

The bind path has the same problem, and its effects last longer. Two onFailure calls that overlap each produce an onSuccessHeader. Each one writes its Authorization header into AppConfig.token, so whichever reply lands last wins, even if it belongs to the older attempt. With tokens T1 and T2 where the reply for T1 arrives second, the token ends as T1. The view can also get onWechatLoginSuccess twice. Or it can get onWechatLoginSuccess and then an onCodeError from a stale failure, which leaves the screen in a contradictory state. onSuccess2 can likewise call onVerifyCodeSent and then showNotice out of order.

My fix is to tag each request with a number and to drop any reply whose number is no longer the newest for its kind. I keep one counter per kind: graphic code, SMS code and bind account. The kinds really are independent, as the file's own header says. A single shared counter would wrongly discard an SMS reply just because the user refreshed the captcha in the meantime.

Each entry point takes the next value from its counter before building the request and captures it in a final local. Every callback method first checks that the counter still holds that value, and returns quietly if it does not. A small private static helper, isLatest, does the comparison, so the check reads the same in all nine callback methods.

I use AtomicInteger from the standard library for the counters. The calls come from the UI, and the callbacks are probably delivered on the main thread. But the file does not guarantee that. An atomic counter costs nothing and makes the check correct even if delivery happens on another thread. It needs one new import, java.util.concurrent.atomic.AtomicInteger.

I considered two alternatives. One is cancelling the previous call when a new one starts. BaseNewRequest is only ever used here through its constructors and post, and nothing returns a handle to cancel. The other is disabling buttons in the view while a request is pending. That lives outside this presenter and still would not protect the token. Discarding stale replies works with the calls the file already makes.

There are a few places where the order of statements matters. In onSuccessHeader I keep super.onSuccessHeader(header) as the first statement and put the check after it. In onSuccess2's onDevFailed I keep super.onDevFailed(msg) first for the same reason. Whatever the base class does with a reply should probably still happen for every reply. Only the presenter's own reactions, meaning the view calls and the token write, are skipped.

In onComplete and onSuccess2 the existing view null checks stay where they are, after the new check. In onFailure the view calls remain unguarded as they are now, because adding null guards is not what this change is about.

Some comments become false and need updating. The header comment must now say that only the newest request of each kind is reported, and that the presenter keeps a counter per kind. The comment in onSuccessHeader must add that a superseded bind reply leaves AppConfig.token unchanged. The onComplete comment says every failure becomes onTimeout. That is now true only for the current request, because a stale failure is dropped. This is fine: the newer request is still pending and will report for itself.

Now the behaviour under the new code, using the same examples. For the graphic code, request 1 gets sequence 1 and request 2 gets sequence 2. When request 2's reply arrives, graphicCodeSeq holds 2, so the view shows image 2. When request 1's reply arrives later, 1 does not equal 2, so it is dropped and the view keeps image 2. For the bind example, the reply carrying T1 arrives after bindAccountSeq has moved to 2. Its onSuccessHeader returns before touching AppConfig.token, and its onDataSuccess or onFailed does nothing. The token ends as T2, and the view hears about the second attempt only.

When calls do not overlap, each reply still matches the counter, so behaviour is exactly as today. For example, a single onSuccess2 gets sequence 1, the counter is still 1 when its reply arrives, and onVerifyCodeSent fires as before. Overflow of the counters is not a practical concern for a login screen. Even a wrapped value still compares correctly against the current counter.

A test should use a fake BaseNewRequest, or one that captures callbacks, to deliver replies in reverse order. It should check that the view receives only the newest reply for each kind. It should check that AppConfig.token ends with the newest bind reply's header. It should check that a late stale failure does not trigger onTimeout, showNotice or onCodeError. Finally, it should confirm that a new graphic code request does not suppress a pending SMS reply, and that a lone request of each kind is reported exactly as it is today.

@@ -2,8 +2,11 @@
  * Presenter for the WeChat login screens. Its three ThreeStringCallback methods each send one
  * independent request: onComplete fetches a graphic code, onSuccess2 requests an SMS code for a
  * mobile number, and onFailure binds the account and logs in with the SMS code. Each result goes
- * back to the WechatLoginView given to the constructor. The presenter keeps no state between calls
- * besides that view and, after binding, the Authorization header copied into AppConfig.token.
+ * back to the WechatLoginView given to the constructor. Only the most recent request of each kind
+ * is reported: when a method is called again before the previous response arrives, the older
+ * response is dropped, so a slow reply can never overwrite what a newer one showed. Besides the
+ * view, the presenter keeps one request counter per kind and, after binding, the Authorization
+ * header copied into AppConfig.token.
  */
 package com.brivomex.imaster.exhibit.presenter;
 
@@ -27,11 +30,26 @@
 
 import okhttp3.Headers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WechatLoginPresenter2 implements ThreeStringCallback {
     private WechatLoginView view;
+    // One counter per request kind; a response is handled only if its request is still the newest
+    // of that kind.
+    private final AtomicInteger graphicCodeSeq = new AtomicInteger();
+    private final AtomicInteger smsCodeSeq = new AtomicInteger();
+    private final AtomicInteger bindAccountSeq = new AtomicInteger();
 
     public WechatLoginPresenter2(WechatLoginView view) {
         this.view = view;
+    }
+
+    /**
+     * True when seq is still the newest request issued on counter, i.e. no later call of the same
+     * kind has been made since.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
     }
 
     /**
@@ -39,6 +57,7 @@
      */
     @Override
     public void onFailure(String a, String b, String c) {
+        final int seq = bindAccountSeq.incrementAndGet();
         WechatLoginBindAccountRequest request = new WechatLoginBindAccountRequest();
         request.countryCode = c;
         request.mobile = a;
@@ -48,24 +67,37 @@
         bindAccountReq.post(new EFDataCallback<LoginResponse>(LoginResponse.class) {
             @Override
             public void onDataSuccess(LoginResponse data) {
+                if (!isLatest(bindAccountSeq, seq)) {
+                    return;
+                }
                 view.onWechatLoginSuccess(data);
             }
 
             @Override
             public void onDevFailed(String msg) {
+                if (!isLatest(bindAccountSeq, seq)) {
+                    return;
+                }
                 view.onCodeError(msg);
             }
 
             @Override
             public void onFailed(String msg) {
+                if (!isLatest(bindAccountSeq, seq)) {
+                    return;
+                }
                 view.onCodeError(msg);
             }
 
             @Override
             public void onSuccessHeader(Headers header) {
                 super.onSuccessHeader(header);
-                // The token is kept only in memory. A missing or empty header leaves the previous
+                // The token is kept only in memory. A missing or empty header, or a response to a
+                // bind request that a newer one has superseded, leaves the previous
                 // AppConfig.token unchanged.
+                if (!isLatest(bindAccountSeq, seq)) {
+                    return;
+                }
                 if (header != null && header.size() > 0) {
                     String headerToken = header.get("Authorization");
                     LogUtils.log("GraphicCode token received");
@@ -80,17 +112,22 @@
 
     @Override
     public void onComplete() {
+        final int seq = graphicCodeSeq.incrementAndGet();
         WechatLoginGraphicCodeRequest request = new WechatLoginGraphicCodeRequest();
         // Unlike the other two requests, this one is built on a service created with
         // createServiceWithToken.
         HttpApi httpApi = HttpManager.createServiceWithToken(HttpApi.class);
         BaseNewRequest<WechatLoginGraphicCodeRequest> graphicCodeReq =
                 new BaseNewRequest<>(request, httpApi);
-        // The payload arrives wrapped in BaseResponse<String>. Any failure is reported to the view
-        // as onTimeout, whatever its cause.
+        // The payload arrives wrapped in BaseResponse<String>. Any failure of the newest graphic
+        // code request is reported to the view as onTimeout, whatever its cause; responses to
+        // superseded requests, successful or not, are dropped.
         graphicCodeReq.post(new EFCallback<BaseResponse<String>>(String.class) {
             @Override
             public void onSuccess(BaseResponse<String> data) {
+                if (!isLatest(graphicCodeSeq, seq)) {
+                    return;
+                }
                 if (view != null) {
                     view.onStringResponse(data);
                 }
@@ -98,6 +135,9 @@
 
             @Override
             public void onFailed(String msg) {
+                if (!isLatest(graphicCodeSeq, seq)) {
+                    return;
+                }
                 if (view != null) {
                     view.onTimeout();
                 }
@@ -107,6 +147,7 @@
 
     @Override
     public void onSuccess2(String a, String b, String c) {
+        final int seq = smsCodeSeq.incrementAndGet();
         WechatLoginSmsCodeRequest request = new WechatLoginSmsCodeRequest();
         request.mobile = a;
         request.graphicCode = b;
@@ -117,6 +158,9 @@
                 WechatLoginVerifyCodeResponse.class) {
             @Override
             public void onDataSuccess(WechatLoginVerifyCodeResponse data) {
+                if (!isLatest(smsCodeSeq, seq)) {
+                    return;
+                }
                 if (view != null) {
                     view.onVerifyCodeSent(data);
                 }
@@ -125,8 +169,11 @@
             @Override
             public void onDevFailed(String msg) {
                 // Developer failures and ordinary failures both reach the view as showNotice with
-                // the server message.
+                // the server message, unless a newer SMS code request has superseded this one.
                 super.onDevFailed(msg);
+                if (!isLatest(smsCodeSeq, seq)) {
+                    return;
+                }
                 if (view != null) {
                     view.showNotice(msg);
                 }
@@ -134,6 +181,9 @@
 
             @Override
             public void onFailed(String msg) {
+                if (!isLatest(smsCodeSeq, seq)) {
+                    return;
+                }
                 if (view != null) {
                     view.showNotice(msg);
                 }
